When a subclass rejects the six-digit PIN, for example because it is wrong, the pad cannot be reused. All six dots stay filled, every digit key is ignored, and the user can only delete digits one by one or cancel and reopen. Subclasses need a supported way to empty the pad while it stays on screen, so the user can simply type the PIN again.

Each digit key first checks whether passNum is already 6 and, if so, ignores the key. Otherwise it appends the digit to topassword, increments passNum and fills the matching dot. On the sixth digit it calls onPinComplete with the Bundle, the PIN and the popup, and leaves the popup open. From that point the only ways to change the state are the delete key, which removes one digit at a time, and showPinWindow. A subclass that verifies the PIN and finds it wrong has no clean way to offer a retry.

Calling showPinWindow again from inside onPinComplete is the obvious workaround, but it fits poorly. It inflates a fresh layout and reassigns dot1 to dot6 to views in that new layout. It then swaps the content view and calls showAtLocation on a popup that is already showing. PopupWindow probably ignores both calls in that state. The visible pad would keep its six filled dots while the fields point at a layout that is never shown, which is worse than doing nothing. Even when it does work, it replays the window animation and rebuilds every listener only to clear six images.

I'll add one protected method that empties topassword, sets passNum back to 0 and clears all six dots with setImageResource(0). That is the same call the delete key uses to return a dot to its empty look. The popup, the Bundle and the current layout stay as they are, so the pad simply looks fresh and the next digit fills dot1 again. A subclass can call the method from onPinComplete after a rejected PIN, or at any other moment. Because it keeps passNum equal to topassword.length(), the invariant documented on passNum still holds.

There is one edge case: the method could be called before the first showPinWindow, when the dot fields are still null. The digit fields can be reset safely then, but touching the dots would throw, so the method resets the counters and returns early if dot1 is null. All six dots are assigned together in showPinWindow, so checking one of them is enough. Nothing else in onClick or showPinWindow changes behaviour. I also need to fix the comment that says digit keys do nothing until a delete or a new showPinWindow, and the onPinComplete javadoc should point subclasses at the retry path.

Take "123456" entered. onPinComplete has just received "123456", and the subclass rejects it. Today a following press of 7 does nothing, because passNum is 6, and all dots stay filled. With the subclass calling the new method, passNum becomes 0, topassword becomes empty and every dot is cleared. A press of 7 then gives topassword "7" and passNum 1, and fills dot1. A test should pin down that after the reset, six more digits produce a second onPinComplete call with exactly those six characters, and that delete on the cleared pad stays a no-op.

@@ -102,8 +102,8 @@
             // Every digit key follows one pattern: ignore the key once six digits are in, append
             // the digit, increase the count, then fill the dot whose number equals the new count.
             case R.id.tv_psw_1:
-                // Once six digits are entered, further digit keys do nothing until a delete or a
-                // new showPinWindow call.
+                // Once six digits are entered, further digit keys do nothing until a delete, a
+                // clearPin call or a new showPinWindow call.
                 if (passNum >= 6) {
                     break;
                 }
@@ -493,8 +493,28 @@
     }
 
     /**
+     * Empties the entered digits and every dot while the popup stays open, so the user can type
+     * the PIN again, for example after onPinComplete rejects it. Before the first showPinWindow
+     * the dots do not exist yet, so only the digit count and string are reset.
+     */
+    protected void clearPin() {
+        topassword = "";
+        passNum = 0;
+        if (dot1 == null) {
+            return;
+        }
+        dot1.setImageResource(0);
+        dot2.setImageResource(0);
+        dot3.setImageResource(0);
+        dot4.setImageResource(0);
+        dot5.setImageResource(0);
+        dot6.setImageResource(0);
+    }
+
+    /**
      * Called on the sixth digit with the Bundle from showPinWindow, the six-character PIN and the
-     * popup; the popup is passed in because onClick leaves it open.
+     * popup; the popup is passed in because onClick leaves it open. To let the user retry without
+     * closing the pad, call clearPin instead of dismissing the popup.
      */
     protected abstract void onPinComplete(Bundle arguments, String pin, PopupWindow popupWindow);
 }
